When a test waits for the app's HTTP work and the 15-second limit runs out, the helper fails with only "等待超时". That says nothing about the cause. A request may still be blocked on the stub server, a callback may never have reached the main looper, or the condition may simply never become true.

The timeout error should show what is still pending: the server address, how many requests are out and how many are actually running, how long each has been running and where its thread is stuck, and whether the main looper still has work. Hung tests should be diagnosable from the failure message alone.

Today the test helper replaces the HTTP client's thread pool with its own `ThreadPoolExecutor` subclass. That subclass wraps every task so that `IN_FLIGHT` is incremented in `execute` and decremented in a `finally` when the task ends. `waitFor` then loops: it evaluates the condition, runs the main looper with `idle()` and sleeps 20 ms. Once `System.currentTimeMillis()` passes the deadline, which is 15000 ms after the start, it throws `new AssertionError("等待超时")`. `settle` is just `waitFor` with the condition that `IN_FLIGHT` is zero and the main looper is idle.

The weakness shows when a wait fails. Every test calls `settle` before it ends or closes a page, so any hang in the app's asynchronous work surfaces there. The error text is the same in every case, and the stack trace points only at the loop in `waitFor` on the test thread. The useful facts live in other places: the counter, the pool threads that are still blocked, and the looper state. The error records none of them. Someone debugging has to rerun with a debugger attached or add prints.

The helper already counts requests, so the next step is to make that count useful when a wait fails. A count alone is not enough. It can say one request is out, but not whether that request is blocked reading a socket from the stub server, stuck in the app's response handler on the pool thread, or was never picked up by a thread at all. For that I need the threads themselves. Inside the wrapper I will record `Thread.currentThread()` together with the start time in a `ConcurrentHashMap<Thread, Long>`. The recording happens inside the `try`, and the entry is removed in the same `finally` that decrements `IN_FLIGHT`. On timeout I can then print each running thread's name, how long it has been running and its current stack.

I considered a different route: keep the `Runnable` objects and print them. The client's request runnables probably have no meaningful `toString`. Their stack is what tells where the work is stuck, and only the thread can supply it. Keying by thread is also safe. The pool runs one task per thread at a time, so a thread has at most one entry.

Because `IN_FLIGHT` is incremented in `execute` and the map entry is only written once the task runs, the two numbers can differ briefly. With a `SynchronousQueue` and no core threads, the gap is only the moment between handing a task off and a thread starting it. I will report both numbers, "requests in flight" and "running", so a lasting mismatch would stand out. On removal the order matters a little. The entry is removed before the counter drops, so once `IN_FLIGHT` reaches zero no stale thread remains in the map from that task.

The report itself goes into a private static method that builds a string. It holds the value of the `gaocheng.server` property, which `start` sets, so the report shows which stub server the app was pointed at. Then come the two counts and whether `shadowOf(Looper.getMainLooper()).isIdle()` is true. After that, for each running thread, the report gives its name, its elapsed milliseconds and its stack frames. I copy the map into a `HashMap` first so that the count and the listed threads come from one snapshot. A thread can still finish between the snapshot and `getStackTrace()`. In that case it shows the pool's idle frames, which is harmless. I cap the frames per thread at a fixed number and end a cut stack with "...", so that several stuck requests do not bury the message.

The report is built on the test thread inside `waitFor`, the same thread that already calls `shadowOf(Looper.getMainLooper())` there, so the looper query is no new kind of access. I attach the report to every `waitFor` timeout, not only to `settle`. Other waits in the tests are probably conditions on views that depend on an HTTP callback, so the same facts explain them too. One test only ever passes `() -> true`, which returns at once and never reaches the timeout.

The message still begins with "等待超时". I add the limit in milliseconds after it, then the report on the following lines. The limit becomes a named constant of 15000. The loop keeps its comparison `System.currentTimeMillis() > end` and its 20 ms sleep, so the timing of every wait is exactly as before. The comment about roughly 750 checks still holds.

Here is an example. A request is made to an endpoint that the stub server never answers, and the test then calls `settle`. Today, after a little more than 15000 ms, the test fails with "等待超时" and nothing more. With the change the message reads "等待超时（15000 ms）". Below it comes the server line with the 127.0.0.1 address and port that `start` set, then "requests in flight: 1, running: 1" and "main looper idle: true". Last comes a line for one pool thread running for about 15000 ms, probably named in the default `pool-N-thread-M` form, followed by frames that probably end in a socket read. In a second case every request has returned, but a callback keeps posting to the main looper. Today the error text is identical. Now it shows "requests in flight: 0, running: 0" and "main looper idle: false", which points straight at the looper.

Robolectric may load this class again in another sandbox class loader. The new map is static, just like `IN_FLIGHT` and `POOL`, so each sandbox counts its own requests and the maps never mix. `start` needs no change, because its reflection only swaps the pool, reads the old server's port and stops that server.

The file comment at the top and the javadoc of `settle` describe what a failed wait gives, so both get a sentence about the report. The comment in the wrapper gains a note that it also records the thread. Nothing that callers use changes shape. `start`, `waitFor` and `settle` keep their signatures and their behaviour on success. Only the text of the timeout error grows. A test for the helper could start a request against a handler that never answers and call `settle`. It would then check that the `AssertionError` message starts with "等待超时" and contains "requests in flight: 1". A second check would confirm that once all requests return, `settle` still passes without error.

@@ -2,7 +2,9 @@
  * Lets every test swap in a freshly seeded stub server and wait for the app's asynchronous HTTP
  * work. start stops any previous server, reuses its port and puts a counting thread pool into the
  * app's HTTP client. waitFor pumps the main looper until a condition holds, and settle combines it
- * with the pool's counter to wait until no request or callback is left.
+ * with the pool's counter to wait until no request or callback is left. When a wait times out, the
+ * error lists the server address, the requests still out, where their threads are stuck and
+ * whether the main looper has work left, so a hang can be read from the failure alone.
  */
 package com.ky.gaocheng;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,12 @@
      * exception.
      */
     private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+    /** 正在跑请求的线程和它开始的时间（毫秒），超时时用来说明请求停在哪里 */
+    private static final Map<Thread, Long> RUNNING = new ConcurrentHashMap<>();
+    /** waitFor 最多等多久（毫秒） */
+    private static final long TIMEOUT_MS = 15000;
+    /** 超时报告里每个线程最多列出的栈帧数 */
+    private static final int MAX_FRAMES = 15;
     /** HTTP 客户端的线程池（与它缺省的一样），数着还没回来的请求 */
     private static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
         @Override
@@ -43,9 +54,13 @@
             // Wrapping the task keeps the count accurate; with a SynchronousQueue and no core
             // threads, each request runs on a new or idle thread at once.
             super.execute(() -> {
+                // The running thread is recorded too, so a timeout can show its stack; it is
+                // removed before the count drops, leaving no stale entry once the count is zero.
                 try {
+                    RUNNING.put(Thread.currentThread(), System.currentTimeMillis());
                     request.run();
                 } finally {
+                    RUNNING.remove(Thread.currentThread());
                     IN_FLIGHT.decrementAndGet();
                 }
             });
@@ -83,10 +98,12 @@
     /** 主 Looper 上循环，直到条件成立（HTTP 回调投递到主线程） */
     public static void waitFor(BooleanSupplier cond) {
         // A 15000 ms deadline with 20 ms sleeps between looper runs allows roughly 750 checks
-        // before the timeout error.
-        long end = System.currentTimeMillis() + 15000;
+        // before the timeout error, which carries a report of the work still pending.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("等待超时");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("等待超时（" + TIMEOUT_MS + " ms）" + pending());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -98,9 +115,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 等发出的请求都回来、回调在主线程上跑完；测试结束、关页面之前都调用它，回调不落到后面的测试里 */
+    /**
+     * 等发出的请求都回来、回调在主线程上跑完；测试结束、关页面之前都调用它，回调不落到后面的测试里。
+     * 超时的报错里列出还没回来的请求、它们的线程停在哪里，以及主 Looper 是否空闲
+     */
     public static void settle() {
         waitFor(() -> IN_FLIGHT.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** 超时时说明还在等什么：服务器地址、没回来的请求、各请求线程正停在哪里、主 Looper 是否空闲 */
+    private static String pending() {
+        // One snapshot keeps the running count and the listed threads consistent.
+        Map<Thread, Long> running = new HashMap<>(RUNNING);
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  server: ").append(System.getProperty("gaocheng.server"));
+        sb.append("\n  requests in flight: ").append(IN_FLIGHT.get())
+                .append(", running: ").append(running.size());
+        sb.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Thread, Long> e : running.entrySet()) {
+            Thread t = e.getKey();
+            sb.append("\n  ").append(t.getName()).append(" running for ")
+                    .append(now - e.getValue()).append(" ms");
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+                sb.append("\n      at ").append(frames[i]);
+            }
+            if (frames.length > MAX_FRAMES) sb.append("\n      ...");
+        }
+        return sb.toString();
     }
 
     static String read(String res) {
